When loading the saved game hits a conflict, the load reports success as soon as the winner's bytes are read, while the conflict is still being resolved in the background. Until that resolution finishes, the loaded snapshot is empty, so an immediate save crashes. If resolving fails, or the server answers with yet another conflict, the problem is silently ignored and saving stays impossible. A load should only succeed once the slot is really free of conflicts and ready to write, repeated conflicts should be settled by the same rule, and a failed resolution should fail the load.

loadSnapshot opens the single slot and chains a continueWith that either reads the snapshot directly or, on a conflict, picks a winner by comparing GetVsRandomGameCount of the two copies. Before it checks for a conflict, it assigns currentSnapshot = task.getResult().getData(). The code's own comment says getData() is null on a conflict, so on that path currentSnapshot becomes null. The continuation then reads the winner's bytes, fires snapshotsClient.resolveConflict, attaches only an addOnSuccessListener that sets currentSnapshot = result.getData(), and returns the bytes at once. The returned Task<byte[]> therefore completes before the resolution has done anything.

Three real gaps follow from that. A caller that waits for the load task and then calls writeSnapshot runs into a null currentSnapshot, because the resolve listener has probably not run yet, and writeSnapshot dereferences currentSnapshot straight away. If resolveConflict fails, nothing observes the failure: there is no failure listener, and the load task has already succeeded. If resolveConflict itself comes back with another conflict, result.getData() is null, so the success listener sets currentSnapshot to null, and it stays that way with nobody told.

Take one concrete case. The local copy has a vs-random count of 5 and the conflicting copy has 7. Today the comparison 5 <= 7 picks serverSnapshot. The task completes with the server bytes while currentSnapshot is null. A write issued from the completion listener throws a NullPointerException. Now take the same input after a second conflict from the server. Today the first resolve succeeds with a conflict result, currentSnapshot ends up null, and the caller believes the load went fine.

What I want is a load task that completes only at a point where currentSnapshot is the snapshot that will actually be written. The natural tool is continueWithTask in place of continueWith. The continuation can then return the Task from resolveConflict, chained onward, and the outer task finishes only when that inner chain does. The open result and the resolve result have the same type, SnapshotsClient.DataOrConflict<Snapshot>. So one method can handle both. Without a conflict it sets currentSnapshot and yields the bytes through Tasks.forResult. With a conflict it picks a winner, calls resolveConflict, and calls itself again on the result. That recursion handles repeated conflicts with the same rule instead of a special case.

I name that method processSnapshotResult and give it an attempt counter. A server that keeps answering with conflicts must not recurse forever. I add a constant, MAX_SNAPSHOT_RESOLVE_ATTEMPTS, set to 3, next to SNAPSHOT_NAME. The check attempt >= MAX_SNAPSHOT_RESOLVE_ATTEMPTS comes before each resolve. So the first conflict (attempt 0) and the next two (attempts 1 and 2) are resolved, and a fourth consecutive conflict (attempt 3) fails the task through Tasks.forException with an IOException. That exception type matches the IOException that readFully already throws in this chain, so callers see one kind of checked failure.

I also move the winner choice into its own method, chooseConflictWinner, because it now runs on every round rather than once. Its content stays the same. It takes the device copy from conflict.getSnapshot() and the other from getConflictingSnapshot(), parses both with OnlineStatistics.FromBytes, and keeps the comparison with <=, so the conflicting copy still wins a tie. I declare it throws IOException. FromBytes was already called inside a continuation that declared only IOException, so it probably throws nothing wider.

One alternative the current code suggests is to keep continueWith and block on the resolve task inside it with Tasks.await. I reject it. Continuations on a Task without an executor probably run on the main thread, and awaiting there would either deadlock or be rejected. Another alternative is to add a failure listener next to the existing success listener. That would report failures, but the load task would still complete too early, and the core race would stay. Chaining is the only option that fixes the ordering.

A subtle point concerns which bytes the task yields after a conflict. Today it returns the winner's bytes, read before resolving. With the new chain, once the resolve comes back without a conflict, the task yields the resolved snapshot's contents. Those are probably the winner's contents, since the winner is what was passed to resolveConflict. They are now the bytes of the very snapshot held in currentSnapshot, so what the caller reads and what writeSnapshot overwrites can no longer drift apart. I keep the two log texts, "(no conflict)" and "(resolved conflict)", and choose between them by whether attempt is 0.

On a conflict I explicitly set currentSnapshot = null. Today the code stores getData() before the conflict check, which is null on that path, so the effect matches the present state while resolving. After an exhausted or failed resolution it deliberately leaves no stale snapshot behind. A snapshot from an earlier load may already have been closed by commitAndClose. Dropping it is safer than letting writeSnapshot write into it, and writeSnapshot's comment already describes the null case.

Failure propagation becomes uniform. In both the open continuation and the resolve continuation, task.getResult() throws if the underlying task failed, so the outer task fails with that error. A failed resolveConflict was invisible before and now reaches whoever listens to loadSnapshot. The existing open failure listener and the final completion listener stay in place around the chain. The catch that returns null still covers only failures while building the task.

The chain is restructured so its listener never sees a half-resolved result. The continuation for open now declares Task<byte[]> as its output and throws Exception, as Continuation allows. The snapshotsClient local becomes final, because the anonymous continuation and the recursive helper capture it. The only new import is Tasks from the tasks package, for forResult and forException. The conflict policy constant and NEW_SNAPSHOT stay exactly as they are, so nothing about how the slot is opened or stored changes.

Several comments become false and need mending. The class header says loadSnapshot sets currentSnapshot. I make it say that this happens only once the slot is free of conflicts. The loadSnapshot doc described currentSnapshot as a side effect, and I replace that with the guarantee that the task succeeds only after all conflicts are gone and then holds the resolved snapshot, plus the failure cases. The writeSnapshot doc should say the load task must have succeeded, not merely that a load ran.

For tests, the most valuable case is a conflicted load whose completion immediately calls writeSnapshot. That must now find a non-null currentSnapshot equal to the resolved snapshot. A resolve that returns a second conflict should lead to a second resolve and then success. Three consecutive conflicts from resolve, following the first from open, should fail the task with the IOException and leave currentSnapshot null. A failing resolveConflict should fail the load. The tie case, such as 4 against 4, should still keep the conflicting copy.

@@ -3,9 +3,9 @@
  * on first use, forwards onCreate, onStart, onStop and onActivityResult to it, and delegates
  * sign-in and dialog calls to it. A second path uses Google Sign-In with the Drive app-folder
  * scope to sign in silently and report the result through two overridable hooks. loadSnapshot
- * opens one saved-game slot, settles conflicts by the count of games against random opponents, and
- * sets currentSnapshot. writeSnapshot then writes to that snapshot and commits it, so a load must
- * finish before a write.
+ * opens one saved-game slot, settles conflicts by the count of games against random opponents until
+ * the slot opens without one, and only then sets currentSnapshot and completes. writeSnapshot then
+ * writes to that snapshot and commits it, so a load must succeed before a write.
  */
 package com.GalreLix.Checkers.BaseGameUtils;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -48,6 +49,11 @@
      * The single saved-game slot that loadSnapshot opens or creates.
      */
     private static final String SNAPSHOT_NAME = "Slot_0";
+
+    /**
+     * How many conflict resolutions one loadSnapshot makes before it gives up and fails.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_ATTEMPTS = 3;
 
     private static final String TAG = "BaseGameActivity";
 
@@ -292,15 +298,17 @@
     protected void OnFailedSignInSilently() {}
 
     /**
-     * Returns a task that yields the bytes of SNAPSHOT_NAME and sets currentSnapshot as a side
-     * effect. If building the task throws, it returns null instead; failures inside the chain come
-     * back through the returned task.
+     * Returns a task that yields the bytes of SNAPSHOT_NAME. The task succeeds only after every
+     * conflict has been resolved, and by then currentSnapshot holds the resolved, open snapshot.
+     * The task fails if opening or resolving fails, or if conflicts are still present after
+     * MAX_SNAPSHOT_RESOLVE_ATTEMPTS resolutions. If building the task throws, it returns null
+     * instead; failures inside the chain come back through the returned task.
      */
     protected Task<byte[]> loadSnapshot() {
         Logw(NewCodeTAG, "loadSnapshot()");
 
         try {
-            SnapshotsClient snapshotsClient =
+            final SnapshotsClient snapshotsClient =
                     Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
 
             Logw(NewCodeTAG, "snapshotsClient assigned");
@@ -316,48 +324,13 @@
                             Logw(NewCodeTAG, "Error while opening Snapshot.", e);
                         }
                     })
-                    .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+                    .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<byte[]>>() {
                         @Override
-                        public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws IOException {
+                        public Task<byte[]> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
                             Logw(NewCodeTAG, "snapshotsClient.open() - ok");
 
                             // If open failed, getResult throws here and the returned task fails.
-                            // currentSnapshot is set before the conflict check, so it holds a
-                            // usable snapshot only on the no-conflict path until resolveConflict
-                            // succeeds.
-                            Snapshot snapshot = task.getResult().getData();
-                            currentSnapshot = snapshot;
-
-                            if (!task.getResult().isConflict()) {
-                                Logw(NewCodeTAG, "snapshot.getSnapshotContents() - ok (no conflict)");
-                                return snapshot.getSnapshotContents().readFully();
-                            }
-
-                            // getData() is null on a conflict: the device copy comes with the conflict.
-                            SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
-                            snapshot = conflict.getSnapshot();
-                            Snapshot serverSnapshot = conflict.getConflictingSnapshot();
-
-                            // Read the statistics stored in both snapshots
-                            OnlineStatistics localStatistics =
-                                    OnlineStatistics.FromBytes(snapshot.getSnapshotContents().readFully());
-                            OnlineStatistics serverStatistics =
-                                    OnlineStatistics.FromBytes(serverSnapshot.getSnapshotContents().readFully());
-
-                            // Keep the snapshot with more games against random opponents,
-                            // the conflicting one wins a tie
-                            Snapshot winSnapshot =
-                                    localStatistics.GetVsRandomGameCount() <= serverStatistics.GetVsRandomGameCount()
-                                            ? serverSnapshot : snapshot;
-
-                            // The winner's bytes are returned at once; resolveConflict runs
-                            // asynchronously and does not delay this result.
-                            byte[] data = winSnapshot.getSnapshotContents().readFully();
-                            // The winner replaces the server copy; writeSnapshot writes to the resolved snapshot.
-                            snapshotsClient.resolveConflict(conflict.getConflictId(), winSnapshot)
-                                    .addOnSuccessListener(result -> currentSnapshot = result.getData());
-                            Logw(NewCodeTAG, "snapshot.getSnapshotContents() - ok (resolved conflict)");
-                            return data;
+                            return processSnapshotResult(snapshotsClient, task.getResult(), 0);
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<byte[]>() {
@@ -375,7 +348,66 @@
     }
 
     /**
-     * Writes the bytes into currentSnapshot, which loadSnapshot must have set, and commits it with
+     * Settles one open or resolve result. Without a conflict it sets currentSnapshot and yields the
+     * snapshot's bytes. With a conflict it clears currentSnapshot, resolves the conflict in favour
+     * of chooseConflictWinner and handles the result of that resolution the same way, because the
+     * server may answer with a new conflict. attempt counts the resolutions made so far.
+     */
+    private Task<byte[]> processSnapshotResult(final SnapshotsClient snapshotsClient,
+                                               SnapshotsClient.DataOrConflict<Snapshot> result,
+                                               final int attempt) throws IOException {
+        if (!result.isConflict()) {
+            Snapshot snapshot = result.getData();
+            currentSnapshot = snapshot;
+            Logw(NewCodeTAG, attempt == 0
+                    ? "snapshot.getSnapshotContents() - ok (no conflict)"
+                    : "snapshot.getSnapshotContents() - ok (resolved conflict)");
+            return Tasks.forResult(snapshot.getSnapshotContents().readFully());
+        }
+
+        // No usable snapshot exists until the conflict is gone.
+        currentSnapshot = null;
+
+        if (attempt >= MAX_SNAPSHOT_RESOLVE_ATTEMPTS) {
+            Logw(NewCodeTAG, "Snapshot conflict still present after " + attempt + " resolutions");
+            return Tasks.forException(new IOException(
+                    "Snapshot conflict still present after " + attempt + " resolutions"));
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot winSnapshot = chooseConflictWinner(conflict);
+
+        // The winner replaces the server copy; the resolved snapshot is handled like a fresh open.
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), winSnapshot)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<byte[]>>() {
+                    @Override
+                    public Task<byte[]> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        // If resolving failed, getResult throws here and the load task fails.
+                        return processSnapshotResult(snapshotsClient, task.getResult(), attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the snapshot with more games against random opponents; the conflicting one wins a tie.
+     */
+    private Snapshot chooseConflictWinner(SnapshotsClient.SnapshotConflict conflict) throws IOException {
+        // getData() is null on a conflict: the device copy comes with the conflict.
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot serverSnapshot = conflict.getConflictingSnapshot();
+
+        // Read the statistics stored in both snapshots
+        OnlineStatistics localStatistics =
+                OnlineStatistics.FromBytes(snapshot.getSnapshotContents().readFully());
+        OnlineStatistics serverStatistics =
+                OnlineStatistics.FromBytes(serverSnapshot.getSnapshotContents().readFully());
+
+        return localStatistics.GetVsRandomGameCount() <= serverStatistics.GetVsRandomGameCount()
+                ? serverSnapshot : snapshot;
+    }
+
+    /**
+     * Writes the bytes into currentSnapshot, which a successful loadSnapshot task must have set, and commits it with
      * an empty metadata change. With no snapshot loaded, currentSnapshot is null and this throws a
      * NullPointerException. commitAndClose closes the snapshot, so a later write needs another
      * loadSnapshot.
